The battle lambdas that classify errors look only at the exception they are handed. If a battle-specific exception arrives as the cause of another exception, it is treated like any unrelated error: the general error test answers true, and the test paired with a battle Option ignores the same-battle error. A caller whose stream wraps its errors has no way to get the right answer.

Let whoever creates such a lambda ask for the causes to be considered too. This must be opt-in: lambdas created as they are today must keep giving exactly the same results.

Two cases of this class classify errors. Case 11 takes a Throwable and answers false for BattleNotAvailableException and BattleIsSameException, and true for everything else. Case 19 takes a pair of a Throwable and a battle Option, answers false when the Throwable is a BattleIsSameException, and otherwise answers whether the Option is defined. Both decide with a plain `is` check on the object they receive, so the type of the outermost exception is all that counts.

That is enough while the battle exceptions arrive bare. It stops working once some step in between wraps them, which is a normal thing for asynchronous or layered code to do. Whether a particular stream here wraps its errors still has to be checked at the place where the lambda is created. The limitation itself is plain from the checks, though: neither of them ever reads `cause`, and the constructor takes only `classId`, so a caller cannot ask for anything different.

Take `RuntimeException(e)` where `e` is a BattleNotAvailableException. Case 11 gives true today, because the outer object is neither of the two battle types. With the new setting switched on, the walk tests the RuntimeException, then its cause, finds a match, and case 11 gives false. With the setting left off, it still gives true. For case 19, take a RuntimeException wrapping a BattleIsSameException, paired with a defined Option. Today the result is true, since the error check fails and `isDefined()` decides. With the setting on, the result is false, the same as for the bare exception.

I want this as an option and not as the new behaviour for everyone. Looking through causes changes answers, and a caller that receives a wrapped battle exception today may depend on it counting as an ordinary error. So `searchCauses` is a second constructor parameter that defaults to false, and with false the helper applies the predicate to the given Throwable once and returns. I also considered using new ids for cause-aware variants of 11 and 19. That would duplicate both cases and their comments, and it would spend more bare numbers in a `when` where an unlisted number silently falls through to the `else` branch. A flag keeps each rule in one place.

The constructor needs some care for compatibility. A default value alone is enough for Kotlin callers that are recompiled, but a Java caller, or Kotlin code already compiled against the one-argument constructor, would no longer find it. `@JvmOverloads` keeps that constructor in place. The signature of `invoke` must not move either: BattlesViewModelLambda2 casts a function it holds to this class, calls `invoke(p0)`, and casts the result to Boolean or BattleEnd. Nothing in that path is affected.

Both cases go through one private helper, `matchesError`, which takes the Throwable and a predicate. Each case keeps its own list of types in that predicate. This matters because the lists differ: BattleNotAvailableException counts for case 11 but not for case 19, so a shared list would change case 19 for bare exceptions. The unchecked cast of the pair in case 19 and the cast to Throwable in case 11 stay as they are, so an input that is not a Throwable still fails in case 11 as the header comment describes.

The walk over causes has one trap. Throwable refuses to be its own direct cause, but two exceptions can name each other through `initCause`, and a plain walk would then never end when nothing matches. I therefore stop after a fixed number of exceptions, 16, counting the one that was passed in. Remembering visited exceptions would be exact, but it needs a set with identity comparison for a situation that should almost never occur. The cost of the limit is that a battle exception nested behind 16 or more outer exceptions is not recognised, which I accept and which the comment on the constant makes possible to work out.

The comments have to follow. The header should say that the error tests read only the given Throwable unless the setting is on. The class comment should name the two ids the setting affects, so nobody expects it to influence the other cases. The comments on cases 11 and 19 remain true for the default and need one more sentence each for the opt-in behaviour.

Tests should pin the default first: for ids 11 and 19, a wrapped battle exception gives true with the one-argument constructor, using a defined Option for 19. With the setting on, the same inputs give false, bare battle exceptions still give false, and an unrelated error with an unrelated cause still gives true in case 11. Case 19 also deserves a wrapped BattleNotAvailableException with a defined Option, which must stay true. Finally, two exceptions that are each other's cause should make case 11 return true and not hang.

@@ -3,7 +3,8 @@
  * relations and message fields, wrapping battles in Option and classifying errors. A single invoke
  * dispatches on classId and casts the input to the type that case expects. It returns the result
  * as Any?, so callers such as BattlesViewModelLambda2 must cast it back. An input of the wrong
- * type for the chosen id throws ClassCastException.
+ * type for the chosen id throws ClassCastException. The error tests read only the Throwable they
+ * are given, unless searchCauses is set; then they look through its causes as well.
  */
 package io.wondrous.sns.battles
 
@@ -29,8 +30,17 @@
 import sns.option.Option
 import sns.option.toOption
 
-/** Stateless view-model lambdas; [classId] selects which one runs. */
-class BattlesViewModelLambda3(val classId: Int) : Function1<Any, Any?> {
+/**
+ * Stateless view-model lambdas; [classId] selects which one runs.
+ *
+ * [searchCauses] matters only to the ids that classify errors, 11 and 19. When it is false they
+ * test just the Throwable they are given. When it is true they also test its causes, so a battle
+ * exception wrapped in another exception is still recognised.
+ */
+class BattlesViewModelLambda3 @JvmOverloads constructor(
+    val classId: Int,
+    val searchCauses: Boolean = false
+) : Function1<Any, Any?> {
     override fun invoke(p0: Any): Any? = when (classId) {
         0 -> (p0 as BattlesConfig).battlesEnabled
         1 -> (p0 as Triple<*, *, *>).first.let { (it as LiveOnboardingConfig).viewerBattlesGiftingAnimationEnabled }
@@ -43,10 +53,9 @@
         // case 8 reads the pending flag alone.
         9 -> with((p0 as BattlesOutgoingChallengeState)) { !isPendingBattleInstantMatch && outgoingChallengeId != null }
         // Both battle-specific exceptions map to false, and every other Throwable maps to true.
-        11 -> with((p0 as Throwable)) {
-            if (this is BattleNotAvailableException) false
-            else if (this is BattleIsSameException) false
-            else true
+        // With searchCauses, a Throwable that has one of them among its causes maps to false too.
+        11 -> !matchesError(p0 as Throwable) {
+            it is BattleNotAvailableException || it is BattleIsSameException
         }
         12 -> false
         // Both conditions are required, so an interval of 0 turns the reminder off even when
@@ -58,9 +67,9 @@
         17, 5 -> (p0 as SnsBattle).toOption()
         18 -> (p0 as LiveConfig).liveOnboardingConfig
         // A same-battle error gives false; any other error gives whether the paired battle Option
-        // is defined.
+        // is defined. With searchCauses, an error caused by a same-battle error counts as one.
         19 -> (p0 as Pair<Throwable, Option<*>>).let { (e, battle) ->
-            if (e is BattleIsSameException) {
+            if (matchesError(e) { it is BattleIsSameException }) {
                 false
             } else {
                 battle.isDefined()
@@ -83,4 +92,20 @@
             claim == (battle as SnsBattle).leftStreamer.broadcastId
         }
     }
+
+    /**
+     * Returns whether [matches] accepts [error] or, when [searchCauses] is set, any of its causes.
+     */
+    private fun matchesError(error: Throwable, matches: (Throwable) -> Boolean): Boolean {
+        if (!searchCauses) return matches(error)
+        // Exceptions can name each other as cause, so the walk is limited to a fixed length.
+        return generateSequence(error) { it.cause }
+            .take(MAX_ERRORS_TESTED)
+            .any(matches)
+    }
+
+    private companion object {
+        // Counts the given Throwable itself together with its causes.
+        const val MAX_ERRORS_TESTED = 16
+    }
 }
